The restaurant details panel forgets its position. Every time the view is created it opens in the fragment's declared start state, so a user who has collapsed it finds it fully expanded again after a rotation, after returning from the back stack, or after the process is restored. The re-expansion probably also clears the information check, so the next collapse can report `rest_check_information` again.

The panel should come back as the user left it, along with its information check. A newly opened restaurant must still start as it does today, and so must panels fed through `restaurantData`.

In `onViewCreated` the present code calls `bottomSlideView.setStartHeight(startState)`, and `startState` is a declared property that is `BottomSlideView.State.FULL` unless a subclass overrides it. Nothing in that call depends on what the user did with the previous view. The panel position belongs to the view, so it is lost whenever the view is destroyed.

The fragment already learns about every change of position. `SlideStateListener` receives `onExpanded` and `onCollapsed`, and both pass the result on to `restaurantHeader.setExpanded`. The information I need therefore arrives in the right class already, and it only has to be remembered. I add a nullable `panelCollapsed` to the fragment and let the two callbacks write it.

The property is nullable because there are three cases. `true` and `false` mean that the panel has settled collapsed or expanded at least once, while `null` means that it has not settled yet. With a plain Boolean that defaults to `false`, I could not tell a new panel from an expanded one, and a subclass that declares `INITIAL` would wrongly be opened at `FULL` the first time.

A view can be lost in two ways. When the fragment goes onto the back stack, the instance survives and only the view is rebuilt, so the property alone is enough. On a rotation or after process death a new instance is created, so the value also has to travel through `onSaveInstanceState` and be read back in `onCreate`. I store a Boolean in the bundle rather than the `State` value, because a Boolean does not depend on how `State` is declared or on its names staying the same.

I considered keeping the position in `RestaurantViewModel`, next to `infoCheckLogged`. That would survive a rotation, but not process death, and it would put a detail of one panel into a model whose type probably has other users. Saved instance state covers both situations and keeps the change within this fragment.

I also considered assigning to `startState` itself, but it is an `open val` that subclasses may override, and it expresses what the fragment declares. I leave it alone and add a separate `restoredStartState`, which is computed once in `onViewCreated` and is `null` when there is nothing to restore. Both `setStartHeight` and `applyInitialState` then use `restoredStartState ?: startState`. Computing it once per view matters, because `applyInitialState` runs later from a posted runnable. If a slide callback arrived in between, a fresh computation could disagree with the height already given to the panel.

The condition around `bottomSlideView.post(DeferredActionRunnable(this, 0))` is where this could easily go wrong. It compares the declared `startState` with `INITIAL`, and I keep it that way on purpose. If it used the restored state, a collapsed panel in a `FULL` fragment would never post the runnable that calls `applyInitialState`, and the panel would probably never appear. A fragment that declares `INITIAL` is not started from here today, and that does not change either, so I only reword the comment to say which state the condition looks at.

As an example, take a details fragment with the default `startState`, where the user collapses the panel and rotates the device. Today the new view gets `setStartHeight(FULL)` and opens fully expanded. With the new lines `onCollapsed` sets `panelCollapsed` to `true`, the bundle carries `true` to the new instance, `restoredStartState` becomes `INITIAL`, and `setStartHeight` receives `INITIAL`. In `applyInitialState` the local `startState` is then also `INITIAL`, so `InitialHeightListener` gets that value and the animation waits for the header to be measured, as it does for a subclass that declares `INITIAL`.

As a second example, take a fragment that has just been opened. `panelCollapsed` is `null`, `restoredStartState` is `null`, and both places fall back to `startState`, which is `FULL`. `AppNavigator` constructs a new `RestaurantDetailsFragment` for the restaurant it opens, so one restaurant's collapsed panel does not carry over to the next. A bundle without the new key, for instance one saved before the panel settled for the first time, gives the same result.

The information check has to follow the position. `onExpanded` sets `infoChecked` to `false` and `infoCheckLogged` to `false`, so a panel that is forced open after a rotation probably becomes eligible to log again on the next collapse. Restoring the collapsed state avoids that when the view model survives. After process death the view model is new and `infoCheckLogged` is probably `false`, so the restored collapse could count as a fresh check. I therefore save `infoCheckLogged` as well and put both values back when the panel was collapsed.

I restore the check only if `vm.infoCheckLogged` is not already set. After a rotation the view model should still hold its own values, and writing `infoChecked` once more would notify its observers for no reason. With a saved value of `true` and a surviving view model, nothing is written. With a saved value of `true` and a new view model, both fields become `true`, and the condition `!vm.infoCheckLogged` in `onCollapsed` then prevents a second event.

Panels that get their restaurant through `restaurantData` are a different case. `MapBottomSheetFragment` extends this class and probably supplies that data, so its sheet follows the selection on the map and not a saved position. I limit saving and restoring to fragments whose `restaurantData` is `null`, through one private property, `keepsPanelPosition`. For the others `restoredStartState` is always `null` and the declared state applies as before. Whether `MapBottomSheetFragment` really overrides `restaurantData` still has to be checked.

Two more things need checking on a device. Hiding the panel might pass through `onCollapsed` on its way down, in which case a fragment that returns from the back stack after a hide would come back collapsed. The view model's `animateToInitial` value may also be delivered again to the new view, although for a collapsed panel that should lead to the same position.

A test should collapse the panel, recreate the fragment, and assert that it settles collapsed with `infoCheckLogged` still `true` and no second `rest_check_information` event. It should repeat this with a new view model, because only the bundle can carry the values there. Further cases should pin down that an expanded panel comes back expanded, that a first launch still opens at `startState`, and that a subclass with non-null `restaurantData` ignores the earlier position. One more case should recreate the fragment twice before the panel settles, since `panelCollapsed` is filled in `onCreate` and must be saved again unchanged.

@@ -77,6 +77,24 @@
      * be measured instead of starting at once.
      */
     open val startState: BottomSlideView.State = BottomSlideView.State.FULL
+    /**
+     * The position in which the user last left the panel: true for collapsed, false for expanded,
+     * and null until the panel has settled for the first time. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var panelCollapsed: Boolean? = null
+    /**
+     * Replaces startState for the current view when there is an earlier position to return to.
+     * It is set once per view in onViewCreated, so the panel's start height and the later
+     * applyInitialState call always agree.
+     */
+    private var restoredStartState: BottomSlideView.State? = null
+    /**
+     * A panel fed through restaurantData follows its data source, so only a panel without it
+     * returns to its earlier position.
+     */
+    private val keepsPanelPosition: Boolean
+        get() = restaurantData == null
     private var bottomSlideView: BottomSlideView? = null
     private var panelContent: ConstraintLayout? = null
     /**
@@ -171,7 +189,8 @@
     fun applyInitialState() {
         binding?.let { v ->
             val bottomSlideView = v.bottomSlideView
-            val startState = startState
+            // A position restored for this view takes precedence over the declared start state.
+            val startState = restoredStartState ?: startState
             bottomSlideView.viewTreeObserver.addOnPreDrawListener(InitialHeightListener(v, startState))
             bottomSlideView.requestLayout()
             if (startState != BottomSlideView.State.INITIAL) {
@@ -187,6 +206,55 @@
         val vm = viewModel
         vm.restaurantId = restaurantId
         vm.bindRestaurant(restaurantData)
+        if (savedInstanceState != null) {
+            restorePanelPosition(savedInstanceState, vm)
+        }
+    }
+
+    /**
+     * Nothing is written until the panel has settled once, so a fragment recreated before that
+     * still opens in its declared startState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val collapsed = panelCollapsed
+        if (collapsed != null && keepsPanelPosition) {
+            outState.putBoolean(KEY_PANEL_COLLAPSED, collapsed)
+            outState.putBoolean(KEY_INFO_CHECK_LOGGED, viewModel.infoCheckLogged)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The info check belongs to the collapsed panel
+     * and is restored with it, so that collapsing the new panel does not log the same check again.
+     */
+    private fun restorePanelPosition(savedState: Bundle, vm: RestaurantViewModel) {
+        if (!keepsPanelPosition || !savedState.containsKey(KEY_PANEL_COLLAPSED)) {
+            return
+        }
+        val collapsed = savedState.getBoolean(KEY_PANEL_COLLAPSED)
+        panelCollapsed = collapsed
+        // A view model that survived the recreation still has its own values; only a new one needs
+        // them from the saved state.
+        if (collapsed && savedState.getBoolean(KEY_INFO_CHECK_LOGGED) && !vm.infoCheckLogged) {
+            vm.infoCheckLogged = true
+            vm.infoChecked.value = true
+        }
+    }
+
+    /**
+     * Returns the state that matches the last known panel position, or null when the panel has to
+     * open in its declared startState.
+     */
+    private fun findRestoredStartState(): BottomSlideView.State? {
+        if (!keepsPanelPosition) {
+            return null
+        }
+        return when (panelCollapsed) {
+            true -> BottomSlideView.State.INITIAL
+            false -> BottomSlideView.State.FULL
+            null -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,13 +271,17 @@
         v.tvRoute.setOnClickListener(ClickDispatcher10(this, 1))
         v.tvOrder.setOnClickListener(FragmentClickListener2(this, 2))
         this@RestaurantDetailsFragment.bottomSlideView = bottomSlideView
-        // The fragment's startState is applied to the panel before the slide listener is added.
-        bottomSlideView.setStartHeight(startState)
+        // The restored position, or else the fragment's startState, is applied to the panel before
+        // the slide listener is added.
+        restoredStartState = findRestoredStartState()
+        bottomSlideView.setStartHeight(restoredStartState ?: startState)
         bottomSlideView.listeners.add(SlideStateListener(v, this))
         panelContent = view.findViewById(R.id.panelContent)
         v.ivClose.setOnClickListener(CloseClickListener(this, 2))
-        // A non-INITIAL panel posts DeferredActionRunnable, so it runs later from the view's
-        // message queue rather than inside onViewCreated.
+        // A fragment that declares a non-INITIAL startState posts DeferredActionRunnable, so it
+        // runs later from the view's message queue rather than inside onViewCreated. The restored
+        // position is deliberately not consulted here: a panel that comes back collapsed still
+        // needs the runnable to show it.
         if (startState != BottomSlideView.State.INITIAL) {
             bottomSlideView.post(DeferredActionRunnable(this, 0))
         }
@@ -277,6 +349,7 @@
          */
         override fun onExpanded() {
             binding.restaurantHeader.setExpanded(true)
+            fragment.panelCollapsed = false
             val vm: RestaurantViewModel = fragment.viewModel
             vm.infoChecked.value = false
             vm.infoCheckLogged = false
@@ -284,6 +357,7 @@
 
         override fun onCollapsed() {
             binding.restaurantHeader.setExpanded(false)
+            fragment.panelCollapsed = true
             val vm: RestaurantViewModel = fragment.viewModel
             // Logged once until the panel is expanded again.
             if (vm.animateToInitial.value == true && !vm.infoCheckLogged) {
@@ -305,5 +379,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Saved instance state keys for the panel position and the info check that goes with it.
+        private const val KEY_PANEL_COLLAPSED = "restaurant_details_panel_collapsed"
+        private const val KEY_INFO_CHECK_LOGGED = "restaurant_details_info_check_logged"
+    }
 }
